The company screen tests mostly stop where one screen hands over to the next. After a company is created or bound by activation code, nothing checks that the account's own company list shows it and marks it as bound. After a switch, nothing checks that the new company becomes the managed one and the old one becomes switchable. The refusal paths (a blank name, a dismissed no-company dialog, an unknown code) never check that no company was bound and the store was left alone. These round trips should be covered so regressions in them show up.

The tests drive each company screen against the fake store. OWNER belongs to "101" and "102", and LONER starts with nothing. The bound company is read back through `boundId`, which asks `CookieUtil` for the account's `Company` record. Almost every test ends on a single transition: an intent's target and extras, a toast, or the value of `boundId` just before `openHome`. That is enough to show a button does something. It is not enough to show the screens agree with each other once the action is done, and that agreement is what the user actually sees.

Take company creation. `createdCompanyIsSavedAndOpensHome` types "  南山冷库 " and checks that the store gained a company at index 2 whose first member is LONER. After `open_cloud` it checks that `boundId` equals that company's id. It never opens LONER's own company list. If the list's fetch filtered on the wrong member field, or the check mark were computed from something other than the bound record, the test would still pass. The activation test has the same gap for "CODE-102". It checks that the members JSON of company 1 contains LONER and that "102" is bound, but never that the list shows "北方仓储" with the mark.

The switch flow has the mirror gap. `companyInfoShowsTheCompanyAndSwitchSavesIt` proves `boundId` becomes "102". `boundCompanyOffersManagementInsteadOfSwitch` proves that a bound company hides `button_switch`. No test joins the two. After switching, "102" should be treated as the bound company, with `button_switch` GONE when reopened. "101" opened with `_src` true should now offer the switch button. The first test's comment also says `_src` true with a non-bound company gives the switch button. Yet that test only calls `performClick`, which fires even on a hidden view, so the visibility itself is never asserted.

The comment in that same test says the bound case hides the button. The bound-case test opens "101" without `_src` at all. The case where the caller asks for switching, but the company is already the bound one, is not pinned.

Then the refusals. `blankCompanyNameIsRefused` checks the toast, the company count of 2 and that the screen stays open. It does not check that nothing started or that no company got bound. In `noCompanyYetOffersCreateRecheckAndLogout`, dismissing the dialog with "确定" is checked only by `dialog.isShowing()` being false. A start handler that bound something, or launched home anyway, would slip through. `emptyOrUnknownActivationCodeBindsNothing` asserts the toast and that nothing started. Its name promises that nothing is bound, but it never looks at the members lists or at `boundId`.

I will add a few private helpers next to `company(int)`, because the same checks recur. `members(int index)` returns a company's members array as a JSON string. It replaces the inline `getJSONArray("members").toJSONString()` chain and lets a test snapshot the members before a refused action and compare afterwards. `assertMarked(ListView list, int rows, int marked)` loops over the company rows, leaving out the footer. It expects `id_checked` to be VISIBLE on the marked row and INVISIBLE on every other row, matching the two visibility values the existing list test uses. `myCompanies(int rows)` builds a fresh `ActMyCompanyList` and returns its list once `awaitRows` sees the expected count. It relies on `awaitRows` already accounting for the footer.

Rewriting the two pairs of visibility assertions in `myCompaniesMarkTheBoundOneAndFollowASwitch` with `assertMarked(list, 2, 0)` and `assertMarked(list, 2, 1)` checks exactly the same four values, so nothing loosens. That test also gains one more check after the switch: a freshly built list, not just the still-open one, marks row 1. The still-open list could be updating itself from a broadcast or an `onResume` without the stored binding being right. A fresh list can only read what was saved.

For creation, after `openHome` the test builds LONER's list with one company row. Today's lines stop at the id comparison. Under the new lines the adapter must reach a count of 2, one row plus the footer. Row 0 must contain the text "南山冷库" and row 0 must carry the check mark. The typed name had surrounding spaces, and the store check already shows the trimmed form, so looking for "南山冷库" in the row is consistent. The activation test gets the same treatment with "北方仓储", and its `assertTrue` goes through `members(1)`.

For switching, I will add `switchedCompanyBecomesTheManagedOne`. It binds "101" and opens "102" with `_src` true, awaiting "北方仓储". It asserts `button_switch` is VISIBLE, clicks it and confirms `boundId` is "102". Then it reopens "102" without `_src`, awaits the name in `mine_name` as the earlier test does, and asserts the switch button is GONE. Finally it opens "101" with `_src` true, awaits "东方冷链" in `company_name` and asserts the button is VISIBLE.

I considered also clicking "管理" on the reopened "102" and checking `active_bind_company`. OWNER's role in "102" is shown as `role_master`, not "拥有者". I do not know that management is offered to that role too, so I leave it out rather than guess.

A separate test, `boundCompanyHidesSwitchEvenWhenOpenedToSwitch`, opens the bound "101" with `_src` true. It awaits "管理" as the existing bound test does, asserts GONE, and checks `boundId` is still "101". This pins down that the bound check wins over `_src`.

For the select screen, the existing test clicks row 1 and the footer but never row 0, and never checks row 1's text. I will add `find(row(list, 1), "北方仓储")`. Then a click on row 0 must start `ActCompanyInfo` with `_data` "101". Since `getNextStartedActivity` pops in order and the earlier two intents are already consumed, the next one is row 0's.

For the refusals, the blank-name test additionally asserts that `getNextStartedActivity` is null and `boundId` is null, and its comment is adjusted to say so. The no-company test asserts, right after the dialog is dismissed, that `boundId` is null and nothing started. The create intent from `bind_company` was already popped before `start_btn` was clicked, so a null here really means the dismiss opened nothing. The later part of that test still expects "102" to be bound once LONER is added, so the null check sits before the members change.

For the unknown code, the test snapshots `members(0)` and `members(1)` before either click. At the end it asserts that both are unchanged, that the store still has 2 companies and that `boundId` is null. With "CODE-999" today, the toast "激活码无效" and an empty start queue would still pass even if the fake server had appended LONER to company "102". Under the new lines that append would change `members(1)` and fail the test.

Nothing here changes helpers that other tests depend on. `awaitRows`, `row`, `click` and `company` keep their behaviour, and the new helpers only compose them. No new imports are needed: `Robolectric`, `ListView`, `View` and the assertions are all already imported.

@@ -92,6 +92,32 @@
 
     private JSONObject company(int index) {
         return server.store().getJSONArray("companies").getJSONObject(index);
+    }
+
+    /**
+     * The members of a stored company as JSON text, handy for comparing before and after an
+     * action.
+     */
+    private String members(int index) {
+        return company(index).getJSONArray("members").toJSONString();
+    }
+
+    /**
+     * Checks that, among the first rows of a company list (the footer excluded), only the marked
+     * row shows the bound-company check mark.
+     */
+    private static void assertMarked(ListView list, int rows, int marked) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i == marked ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.id_checked).getVisibility());
+        }
+    }
+
+    /**
+     * Opens a fresh list of the current account's companies and waits for the given row count.
+     */
+    private static ListView myCompanies(int rows) {
+        ActMyCompanyList mine = Robolectric.buildActivity(ActMyCompanyList.class).setup().get();
+        return awaitRows(mine, rows);
     }
 
     @Test
@@ -108,6 +134,12 @@
         assertEquals("102", info.getStringExtra("_data"));
         click(row(list, 2));
         assertEquals(ActCreateCompany.class.getName(), target(shadowOf(select).getNextStartedActivity()));
+        // Row 1 shows the second company, and row 0 opens the info screen for "101".
+        assertNotNull(find(row(list, 1), "北方仓储"));
+        click(row(list, 0));
+        Intent first = shadowOf(select).getNextStartedActivity();
+        assertEquals(ActCompanyInfo.class.getName(), target(first));
+        assertEquals("101", first.getStringExtra("_data"));
     }
 
     @Test
@@ -146,14 +178,45 @@
     }
 
     @Test
+    public void boundCompanyHidesSwitchEvenWhenOpenedToSwitch() throws Exception {
+        signIn(OWNER, "pass01");
+        bind(OWNER, "101");
+        // "_src" asks for the switch button, but the bound company still gets "管理" instead.
+        ActCompanyInfo info = open(new Intent(app, ActCompanyInfo.class).putExtra("_data", "101").putExtra("_src", true));
+        await(() -> "管理".equals(text(info, R.id.user_role_text)));
+        assertEquals(View.GONE, info.findViewById(R.id.button_switch).getVisibility());
+        assertEquals("101", boundId());
+    }
+
+    @Test
+    public void switchedCompanyBecomesTheManagedOne() throws Exception {
+        signIn(OWNER, "pass01");
+        bind(OWNER, "101");
+        ActCompanyInfo before = open(new Intent(app, ActCompanyInfo.class).putExtra("_data", "102").putExtra("_src", true));
+        await(() -> "北方仓储".equals(text(before, R.id.company_name)));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.button_switch).getVisibility());
+        click(before.findViewById(R.id.button_switch));
+        assertEquals("102", boundId());
+
+        // Reopened, "102" is now the bound company and no longer offers a switch.
+        ActCompanyInfo after = open(new Intent(app, ActCompanyInfo.class).putExtra("_data", "102"));
+        await(() -> "王建国".equals(text(after, R.id.mine_name)));
+        assertEquals(View.GONE, after.findViewById(R.id.button_switch).getVisibility());
+
+        // The former company "101" now gives the switch button instead.
+        ActCompanyInfo former = open(new Intent(app, ActCompanyInfo.class).putExtra("_data", "101").putExtra("_src", true));
+        await(() -> "东方冷链".equals(text(former, R.id.company_name)));
+        assertEquals(View.VISIBLE, former.findViewById(R.id.button_switch).getVisibility());
+    }
+
+    @Test
     public void myCompaniesMarkTheBoundOneAndFollowASwitch() throws Exception {
         signIn(OWNER, "pass01");
         bind(OWNER, "101");
         ActMyCompanyList mine = Robolectric.buildActivity(ActMyCompanyList.class).setup().get();
         ListView list = awaitRows(mine, 2);
         // The check mark follows the bound company, "101" in row 0.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.id_checked).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.id_checked).getVisibility());
+        assertMarked(list, 2, 0);
 
         click(row(list, 1));
         ActCompanyInfo info = open(shadowOf(mine).getNextStartedActivity());
@@ -163,8 +226,9 @@
         // moves the mark to row 1.
         assertTrue(info.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.id_checked).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.id_checked).getVisibility());
+        assertMarked(list, 2, 1);
+        // A freshly opened list reads the saved binding and marks row 1 as well.
+        assertMarked(myCompanies(2), 2, 1);
     }
 
     @Test
@@ -185,6 +249,10 @@
         // open_cloud binds the new company's id before home opens.
         assertEquals(company(2).getString("company_id"), boundId());
         openHome(shadowOf(success).getNextStartedActivity());
+        // LONER's own list now holds just the new company, already marked as bound.
+        ListView mine = myCompanies(1);
+        assertNotNull(find(row(mine, 0), "南山冷库"));
+        assertMarked(mine, 1, 0);
     }
 
     @Test
@@ -194,8 +262,11 @@
         ((EditText) create.findViewById(R.id.company_name_et)).setText("   ");
         click(create.findViewById(R.id.create_company_btn));
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-        // The store still holds two companies, and the screen stays open.
+        // The store still holds two companies, nothing starts or gets bound, and the screen stays
+        // open.
         assertEquals(2, server.store().getJSONArray("companies").size());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertNull(boundId());
         assertFalse(create.isFinishing());
     }
 
@@ -215,6 +286,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(find(dialog.getWindow().getDecorView(), "确定"));
         assertFalse(dialog.isShowing());
+        // Dismissing binds nothing and opens nothing.
+        assertNull(boundId());
+        assertNull(shadowOf(tips).getNextStartedActivity());
 
         // Adding LONER to company "102" makes the next start bind it and open home.
         JSONObject member = new JSONObject();
@@ -239,19 +313,24 @@
         click(bind.findViewById(R.id.button_bind));
         Intent next = awaitStarted(bind);
         assertEquals(ActBindSuccess.class.getName(), target(next));
-        assertTrue(company(1).getJSONArray("members").toJSONString().contains(LONER));
+        assertTrue(members(1).contains(LONER));
 
         ActBindSuccess success = open(next);
         assertEquals("北方仓储", text(success, R.id.bind_company));
         click(success.findViewById(R.id.open_cloud));
         assertEquals("102", boundId());
         openHome(shadowOf(success).getNextStartedActivity());
+        // LONER's own list now shows the activated company, marked as bound.
+        ListView mine = myCompanies(1);
+        assertNotNull(find(row(mine, 0), "北方仓储"));
+        assertMarked(mine, 1, 0);
     }
 
     @Test
     public void emptyOrUnknownActivationCodeBindsNothing() throws Exception {
         signIn(LONER, "pass03");
         ActRegisterBind bind = Robolectric.buildActivity(ActRegisterBind.class).setup().get();
+        String before0 = members(0), before1 = members(1);
         // An empty code gives bind_code_error; an unknown one gives the server's "激活码无效" toast,
         // and nothing starts.
         click(bind.findViewById(R.id.button_bind));
@@ -260,5 +339,10 @@
         click(bind.findViewById(R.id.button_bind));
         await(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(bind).getNextStartedActivity());
+        // Neither attempt touched the store or bound a company.
+        assertEquals(2, server.store().getJSONArray("companies").size());
+        assertEquals(before0, members(0));
+        assertEquals(before1, members(1));
+        assertNull(boundId());
     }
 }
